Conditioned-color rows in the config-content table can only be read back if their "parameters" JSON holds the full-row flag and the color as JSON strings. A row whose full_row is a real JSON boolean (true/false), or whose color is an explicit JSON null or a number, fails to parse. Today that means readColorDefinitions silently drops that row and every row after it, and readDefinition returns null.

Reading should accept these value types: a boolean flag as that boolean, a JSON null color as no color, and other values as their text. Rows written today must read back as before.

getColorCondition parses the "parameters" string with JsonUtils.parse. It then takes the color with `(String) parameters.opt(PARAMETER_COLOR)` and the flag with `(String) parameters.opt(PARAMETER_FULL_ROW)`, and passes the flag text to BooleanUtil.parseBoolean. Both are hard casts on whatever org.json returns. If the JSON holds `"full_row": true`, opt returns a Boolean and the cast throws ClassCastException. If it holds `"color": null`, opt returns JSONObject.NULL, which is not a String, so the cast throws too. A numeric color throws the same way. The comment in getConfigRecords already admits this: the flag is appended to "" only because a JSON boolean would make the reader's cast throw.

Our own writer always produces strings, but the table is a generic config store. Rows there can come from other tools, imports or manual edits, and `{"full_row": true}` is the natural way to write a flag in JSON. The results of failing on such a row are harsh. In readColorDefinitions the try block wraps the whole loop, so one exception ends it. The caller gets only the definitions read before the bad row, and nothing tells it that the rest were skipped. In readDefinition the exception turns into a null return.

I want the reader to be tolerant of value types while producing exactly the same beans for the rows our writer makes. Two small private helpers do this. The first reads a parameter as text: it returns null for a missing key or JSONObject.NULL, and value.toString() otherwise. For a String, toString returns the same string, so stored colors are unchanged. The second reads a flag: a Boolean value is returned as is, and anything else goes through the text helper and then BooleanUtil.parseBoolean as today. For string values and missing keys, BooleanUtil.parseBoolean receives exactly the argument it receives now, so its results for existing data cannot change.

I considered changing the writer to store a real JSON boolean. That would change the stored format that existing rows and perhaps other readers rely on, so the writer keeps the string form. Only its comment needs updating, because the reader no longer throws on a boolean. I also considered wrapping each record in its own try inside readColorDefinitions. That would hide the symptom but still lose the row, and it would change the documented contract that a failure ends the read. Parsing the value properly fixes the cause.

Here are some examples. For parameters `{"color":"#ff0000","full_row":true}`, the present lines throw at the full_row cast; readColorDefinitions stops there and readDefinition returns null. With the helpers, the definition comes back with color "#ff0000" and fullRow Boolean.TRUE. For `{"color":null,"full_row":"false"}`, the present code throws at the color cast. The new code gives color null and fullRow from BooleanUtil.parseBoolean("false"). For a row our writer made, such as `{"color":"#00ff00","full_row":"true"}`, both versions give "#00ff00" and the result of BooleanUtil.parseBoolean("true").

Some edge cases remain. A JSON boolean false must come back as Boolean.FALSE, not go through string parsing. A numeric color becomes its decimal text, which is better than an exception, though it may not be a usable color. The helpers do nothing about a null or unparsable parameters string; what JsonUtils.parse does with that is unchanged and still has to be checked separately. The comment above the parse call in getColorCondition should now say that a JSON null color is treated like a missing one.

A test should pin down several cases. A record with a boolean full_row, both true and false, should read into the matching Boolean. A record with an explicit null color should give a null color. A record with string values, as getConfigRecords writes them, should read back identically. Because getColorCondition is private, the test can build a Record, run it through readDefinition with a stubbed data context, and check that the result is no longer null.

@@ -171,9 +171,8 @@
 
             JSONObject parametersJson = new JSONObject();
             parametersJson.put(PARAMETER_COLOR, definition.getColor());
-            // The flag is appended to "" so that it is stored as a string such as "true";
-            // getColorCondition casts this entry to String, and a JSON boolean here would make
-            // that cast throw.
+            // The flag is appended to "" so that it is stored as a string such as "true", the form
+            // existing rows use; getColorCondition also accepts a JSON boolean for this entry.
             parametersJson.put(PARAMETER_FULL_ROW, definition.getFullRow() + "");
 
             String parametersString = JsonUtils.asJson(parametersJson);
@@ -246,14 +245,13 @@
         List<String> values = StringUtils.splitByLine(config);
         values = StringUtils.removeCarriageReturns(values);
 
-        // Color and full-row flag come from this JSON; opt returns null for a missing key, so an
-        // absent color leaves the definition's color null.
+        // Color and full-row flag come from this JSON; a missing key or a JSON null leaves the
+        // definition's color null.
         JSONObject parameters = JsonUtils.parse(parametersJson);
 
-        String color = (String) parameters.opt(PARAMETER_COLOR);
-        String fullRowStr = (String) parameters.opt(PARAMETER_FULL_ROW);
-        // For example, a stored "true" becomes true here.
-        Boolean fullRow = BooleanUtil.parseBoolean(fullRowStr);
+        String color = getStringParameter(parameters, PARAMETER_COLOR);
+        // The flag may be stored as a string such as "true" or as a JSON boolean.
+        Boolean fullRow = getBooleanParameter(parameters, PARAMETER_FULL_ROW);
 
         ColorDefinition definition = new ColorDefinition(record.getId(), forTypeName, attributeName, color, comment,
                 fullRow);
@@ -261,6 +259,29 @@
         definition.setValues(values);
 
         return definition;
+    }
+
+    /**
+     * Get a text parameter, accepting any JSON value type; a missing key or JSON null gives null.
+     */
+    private static String getStringParameter(JSONObject parameters, String key) {
+        Object value = parameters.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Get a flag parameter stored either as a JSON boolean or as a string such as "true"; any
+     * other value is parsed from its text.
+     */
+    private static Boolean getBooleanParameter(JSONObject parameters, String key) {
+        Object value = parameters.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return BooleanUtil.parseBoolean(getStringParameter(parameters, key));
     }
 
     /**
